Rework the wiring of the learn-mode menu popup so that each control is easier to follow and extend. Today every switch is spread over a field, a setup method and a separate save handler that is handed the popup it belongs to. Each setting's key and default are therefore hard to check together, and a new switch means repeating all of that by hand. We want one consistent way to load and save a switch, and click handling that sits with its control. Saved settings, defaults, calls into the activity and their order must stay exactly as they are.

The popup has four switches, a key-count stepper and two clickable rows, and all of them follow the same roundabout pattern. A setup method finds the view and attaches a listener, and the listener calls a private function in the companion object that receives the popup as its first argument. That function then reaches back through `popup.preferences` or `popup.activity` to do the work. Nothing about this work is static, because every one of these functions needs the instance, so the companion object is simply the wrong home for them.

The cost is clearest in the switches. For the shake switch, `setupShakeSwitch` reads `KEY_VIBRATOR_STATE` with a default of false, while `saveVibratorState` writes `KEY_VIBRATOR_STATE` in another part of the class. The two must agree, but nothing makes them agree. If someone copies the pair for a new switch and changes the key in only one place, the code still compiles, and the switch forgets its state the next time the menu opens.

The handler signatures also carry arguments that do nothing. `saveAssistLine`, `saveLockSwitch`, `saveVibratorState` and `saveSheetScrollState` each take a `SwitchPreference` that they never use, and `onChooseLabelClick` and `onSettingsClick` each take a `View` that they ignore. The fields `lockSwitch`, `shakeSwitch`, `sheetScrollSwitch` and `assistLineSwitch` serve only to set the initial state, to attach the listener and to fill that unused argument. `keyCountView` is different, because `updateKeyCountTitle` needs it after setup, so it stays a field.

I want one private method, `bindSwitch`, that takes the view id, the preference key, the default and an optional callback. It finds the switch, shows the stored value, and attaches a listener that saves each change under the same key. Because the key is a single parameter, the read and the write cannot drift apart. The callback defaults to doing nothing, which suits the shake and sheet-scroll switches, since these only save their value.

Two details of the order matter inside `bindSwitch`. First, `setChecked` has to run before `setOnSwitchChangeListener`, as it does today. If `SwitchPreference` reports programmatic changes to its listener, which still has to be checked, attaching the listener first would write the value back and might call the activity while the menu is opening. Second, the callback has to run after `apply()`, because both `saveLockSwitch` and `saveAssistLine` store the value before they call the activity. `apply()` updates the in-memory preferences immediately, so an activity method that rereads the setting through the same preferences sees the new value.

The lock switch is the one with a variable key. `setupLockSwitch` picks `KEY_SHEET_KEYBOARD_LOCK` or `KEY_LM_KEYBOARD_LOCK` from `activity.isSheetMode()` once, and the listener captures that choice. I keep the choice in `setupLockSwitch` and pass the result to `bindSwitch` as an ordinary string. Evaluating the mode inside the listener would be wrong, since a mode change while the popup is open could then send the write to a different key from the one that was read.

As an example, take the lock switch in sheet mode with nothing saved under its key. Today `lockKey` is `KEY_SHEET_KEYBOARD_LOCK`, the switch starts at false, and turning it on stores true under that key and calls `setNavigatorVisible(true)`. With `bindSwitch`, the same key and the default false arrive as arguments, the switch starts at false, and turning it on stores true and then calls `setNavigatorVisible(true)` from the callback. Passing true to a method with that name for a locked state looks odd, so the comment that explains it moves next to the call.

The assist line is the second useful example, because its default differs from the others. With no value under `menu_show_assist_line`, the present code starts the switch at true, and turning it off stores false and calls `setPracticeAssistLine(false)`. The new call passes `KEY_ASSIST_LINE` and true, so the starting state, the stored value and the activity call are the same. I make the default a required parameter rather than letting it fall back to false, because an omitted default would silently turn the assist line off for users who have never touched it.

I also considered a table of switch descriptions that `onCreate` loops over. With four switches, of which one computes its key and two call the activity, such a table would need lambdas and a lookup type just to say what four short calls say directly. It would also take away the natural place for the comments on the lock key, the shared shake setting and the assist-line default. Keeping the individual setup methods means that `onCreate` does not change and the setup order stays as it is.

The key-count listener gets the same treatment without a new helper. `onSubClick` and `onAddClick` now go through `getActivity` and `refreshKeyCountTitle`, which only forward to `popup.activity` and `popup.updateKeyCountTitle()`. The anonymous listener can use `activity` and `updateKeyCountTitle()` directly, because it is created inside the popup. The steps remain -1 and 1, and the title is still refreshed after `changeKeyNumber`, so it shows what the activity stored instead of a count guessed by the popup.

The two clickable rows look alike but run their steps in opposite orders, and I must not even them out. The label row calls `onMenuAction(6)` and then dismisses the popup. The settings row dismisses first and then starts `PreferenceSettings`, with the activity as the context of the `Intent`. With the bodies inside the click listeners, that difference is easy to see, and I keep a comment on the settings row so that nobody tidies it away. Once no handler declares a `View` parameter, the import of `android.view.View` has no use and goes too.

For callers nothing should differ. `LearnModeActivity` constructs the popup with itself as both arguments, and the constructor is untouched. An existing activity test casts the last popup to `LearnModeMenuPopup`, which still works. Everything that disappears is private, so only reflection could notice. That test probably finds the controls by view id, but I should check that it does not read one of the four switch fields by name.

Tests should pin down the parts that a slip in the arguments would break. With empty preferences, the lock, shake and sheet-scroll switches start off and the assist line starts on. Toggling each switch should change only its own key, and the lock switch needs one case in sheet mode and one outside it, to prove that the two flags stay separate. The lock and assist-line cases should also check that the activity receives the same boolean that was stored.

The remaining risk is small, and it sits in the four `bindSwitch` calls, where a view id could be paired with the wrong key. The compiler cannot catch that, because ids are plain integers and keys are plain strings. Each call now holds the id, the key and the default on one line, though, so a reviewer can compare them at a glance. A future switch that only stores its state then needs a single call, and one that affects the activity adds a short callback.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.LinearLayout
 import com.elvivan.module.common.popup.BaseCenterPopup
 import com.fendavo.app.BaseInstrumentActivity
@@ -23,10 +22,6 @@
 class LearnModeMenuPopup(context: Context, private val activity: LearnModeActivity) : BaseCenterPopup(context) {
     private val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private lateinit var keyCountView: AddAndSubPreference
-    private lateinit var lockSwitch: SwitchPreference
-    private lateinit var shakeSwitch: SwitchPreference
-    private lateinit var sheetScrollSwitch: SwitchPreference
-    private lateinit var assistLineSwitch: SwitchPreference
 
     companion object {
         private const val KEY_LM_KEYS_NUMBER = "LM_KEYSNUMBER"
@@ -35,44 +30,6 @@
         private const val KEY_VIBRATOR_STATE = "VIBRATOR_STATE"
         private const val KEY_SHEET_VER_SCROLL = "sheet_ver_scroll"
         private const val KEY_ASSIST_LINE = "menu_show_assist_line"
-
-        private fun getActivity(popup: LearnModeMenuPopup) = popup.activity
-
-        private fun refreshKeyCountTitle(popup: LearnModeMenuPopup) = popup.updateKeyCountTitle()
-
-        private fun onChooseLabelClick(popup: LearnModeMenuPopup, v: View) {
-            popup.activity.onMenuAction(6)
-            popup.dismiss()
-        }
-
-        /**
-         * Dismisses first, then starts PreferenceSettings with the activity as the Intent's
-         * context.
-         */
-        private fun onSettingsClick(popup: LearnModeMenuPopup, v: View) {
-            popup.dismiss()
-            popup.activity.startActivity(Intent(popup.activity, PreferenceSettings::class.java))
-        }
-
-        private fun saveAssistLine(popup: LearnModeMenuPopup, preference: SwitchPreference, isChecked: Boolean) {
-            popup.preferences.edit().putBoolean(KEY_ASSIST_LINE, isChecked).apply()
-            popup.activity.setPracticeAssistLine(isChecked)
-        }
-
-        private fun saveLockSwitch(popup: LearnModeMenuPopup, lockKey: String, preference: SwitchPreference, isChecked: Boolean) {
-            popup.preferences.edit().putBoolean(lockKey, isChecked).apply()
-            // The new lock state is passed unchanged to setNavigatorVisible, so a checked switch
-            // calls it with true.
-            popup.activity.setNavigatorVisible(isChecked)
-        }
-
-        private fun saveVibratorState(popup: LearnModeMenuPopup, preference: SwitchPreference, isChecked: Boolean) {
-            popup.preferences.edit().putBoolean(KEY_VIBRATOR_STATE, isChecked).apply()
-        }
-
-        private fun saveSheetScrollState(popup: LearnModeMenuPopup, preference: SwitchPreference, isChecked: Boolean) {
-            popup.preferences.edit().putBoolean(KEY_SHEET_VER_SCROLL, isChecked).apply()
-        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_learn_mode_menu
@@ -96,53 +53,58 @@
                 // Each step defers to the activity's changeKeyNumber and then rereads
                 // LM_KEYSNUMBER. The title therefore shows whatever the activity stored, or the
                 // default key count if nothing is saved.
-                getActivity(this@LearnModeMenuPopup).changeKeyNumber(-1)
-                refreshKeyCountTitle(this@LearnModeMenuPopup)
+                activity.changeKeyNumber(-1)
+                updateKeyCountTitle()
             }
             override fun onAddClick() {
-                getActivity(this@LearnModeMenuPopup).changeKeyNumber(1)
-                refreshKeyCountTitle(this@LearnModeMenuPopup)
+                activity.changeKeyNumber(1)
+                updateKeyCountTitle()
             }
         })
     }
 
     private fun setupLockSwitch() {
-        lockSwitch = findViewById<SwitchPreference>(R.id.menu_is_lock)
         // Sheet mode and plain learn mode keep separate lock flags. The key is chosen once here,
         // so all later toggles in this popup write to the key picked when it was created.
         val lockKey = if (activity.isSheetMode()) KEY_SHEET_KEYBOARD_LOCK else KEY_LM_KEYBOARD_LOCK
-        lockSwitch.setChecked(preferences.getBoolean(lockKey, false))
-        lockSwitch.setOnSwitchChangeListener { _, isChecked -> saveLockSwitch(this, lockKey, lockSwitch, isChecked) }
+        bindSwitch(R.id.menu_is_lock, lockKey, false) { isChecked ->
+            // The new lock state is passed unchanged to setNavigatorVisible, so a checked switch
+            // calls it with true.
+            activity.setNavigatorVisible(isChecked)
+        }
     }
 
     private fun setupShakeSwitch() {
-        shakeSwitch = findViewById<SwitchPreference>(R.id.menu_is_shake)
         // VIBRATOR_STATE is the same key, in the same "settings" file, that KeyboardModePopup
         // uses, so both popups share the shake setting.
-        shakeSwitch.setChecked(preferences.getBoolean(KEY_VIBRATOR_STATE, false))
-        shakeSwitch.setOnSwitchChangeListener { _, isChecked -> saveVibratorState(this, shakeSwitch, isChecked) }
+        bindSwitch(R.id.menu_is_shake, KEY_VIBRATOR_STATE, false)
     }
 
     private fun setupSheetScrollSwitch() {
-        sheetScrollSwitch = findViewById<SwitchPreference>(R.id.menu_sheet_ver_scroll)
-        sheetScrollSwitch.setChecked(preferences.getBoolean(KEY_SHEET_VER_SCROLL, false))
-        sheetScrollSwitch.setOnSwitchChangeListener { _, isChecked -> saveSheetScrollState(this, sheetScrollSwitch, isChecked) }
+        bindSwitch(R.id.menu_sheet_ver_scroll, KEY_SHEET_VER_SCROLL, false)
     }
 
     private fun setupAssistLineSwitch() {
-        assistLineSwitch = findViewById<SwitchPreference>(R.id.menu_assist_line)
         // The assist line defaults to on, while the other switches default to off. Its handler
         // both saves the value and applies it to the activity through setPracticeAssistLine.
-        assistLineSwitch.setChecked(preferences.getBoolean(KEY_ASSIST_LINE, true))
-        assistLineSwitch.setOnSwitchChangeListener { _, isChecked -> saveAssistLine(this, assistLineSwitch, isChecked) }
+        bindSwitch(R.id.menu_assist_line, KEY_ASSIST_LINE, true) { isChecked ->
+            activity.setPracticeAssistLine(isChecked)
+        }
     }
 
     private fun setupChooseLabel() {
-        findViewById<LinearLayout>(R.id.menu_choose_label).setOnClickListener { onChooseLabelClick(this, it) }
+        findViewById<LinearLayout>(R.id.menu_choose_label).setOnClickListener {
+            activity.onMenuAction(6)
+            dismiss()
+        }
     }
 
     private fun setupSettingsButton() {
-        findViewById<LinearLayout>(R.id.menu_setting).setOnClickListener { onSettingsClick(this, it) }
+        findViewById<LinearLayout>(R.id.menu_setting).setOnClickListener {
+            // Unlike the label row, this dismisses first and only then leaves the screen.
+            dismiss()
+            activity.startActivity(Intent(activity, PreferenceSettings::class.java))
+        }
     }
 
     /**
@@ -154,4 +116,20 @@
         val currentKeyCount = preferences.getInt(KEY_LM_KEYS_NUMBER, BaseInstrumentActivity.getDefaultKeysNumber(context))
         keyCountView.setTitle(context.getString(R.string.keys_num) + " : " + currentKeyCount)
     }
+
+    /**
+     * Shows the value saved under [key], or [defaultValue] if nothing is saved, and saves every
+     * later toggle under that same key. [onToggled] runs after the save, for switches that the
+     * activity must also react to.
+     */
+    private fun bindSwitch(viewId: Int, key: String, defaultValue: Boolean, onToggled: (Boolean) -> Unit = {}) {
+        val switchView = findViewById<SwitchPreference>(viewId)
+        // Set the stored value before attaching the listener, so that showing it is never
+        // handled as a toggle.
+        switchView.setChecked(preferences.getBoolean(key, defaultValue))
+        switchView.setOnSwitchChangeListener { _, isChecked ->
+            preferences.edit().putBoolean(key, isChecked).apply()
+            onToggled(isChecked)
+        }
+    }
 }
